In the stuck frame effect's adjust panel, the only way back to a default is the full reset. It restores the width, the direction and the speed together. A user who has tuned the speed and chosen vertical, but wants the standard width again, must lose the other settings or guess the old slider position. Let a tap on the percentage label next to a slider return that slider alone to its default, update its bar and label, and replay the preview. The other settings must stay as they are, and the full reset must keep its current result.

The panel has three settings: the width of the jolt, its direction and its speed. Today the only code that brings a default back is `onReset`, and it always handles all three. It assigns `defaultPercentWidth`, checks the horizontal button and sets `isHorizontal` to true, assigns `defaultSpeed`, and then calls `playPreview`. Nothing in the panel restores one value and leaves the others alone.

This is awkward because the settings are independent of each other. Someone may spend time on the speed and then find that the width has gone too far. The full reset discards the speed and the direction along with the width. The other route is to drag the bar back by hand, but the panel does not say where the default was. A whole-number bar position may also fail to map back to exactly the default value, depending on how the conversion rounds.

The percentage labels are the natural place for the new gesture. Each one sits with its slider and shows that slider's value, and neither has a click listener in `init` today. The class already implements `onClick` for the two direction buttons, so the labels can register the same listener and get their own branches there. A separate reset button per slider would be easier to discover, but it needs changes to the layout and probably new strings or icons. That is more than this option needs as a first step.

I also consider a long press on the bar itself. A `SeekBar` uses touch for dragging, so a long press there would compete with a slow drag, and a user who holds the thumb still could lose the value. A tap on the label has no such conflict. Its weakness is that the target is only as large as the text, and nothing on screen announces it. I accept that for now, and the tap area should be checked on a device.

The work inside the class is mostly about not writing the same code a third time. The conversion from the stored width to a bar position, followed by setting the bar and the label, exists in `init` and again in `onReset`. The speed has the same pair of copies, including the inverted label. Adding two more copies in `onClick` would make it easy for one of them to drift, and the inversion is the detail most likely to be forgotten.

So I want one function per slider that shows the model's value, and one that puts the default into the model and then shows it. `showWidth` and `showSpeed` only read the model. `resetWidth` and `resetSpeed` assign the default first and then call the matching show function. `init` needs only the show functions, because it must display the restored value and not replace it. `onReset` and the label taps need the reset functions.

None of these four functions should call `playPreview`. If the reset functions did, `onReset` would start the preview once for the width, once for the speed and once more at its own end. Leaving the call to the handlers keeps a single replay for a full reset and gives a single replay for a tap, which is also how the direction branches in `onClick` behave.

Here is a concrete case. Suppose the default width converts to a bar position of 40, while the user has the width bar at 80, the speed bar at 30 and vertical selected. The width label reads 80 and the speed label reads 70, because the speed label shows 100 minus the bar position. Under the present code a tap on the 80 does nothing, and a full reset brings the width to 40 but also selects horizontal and replaces the speed. With the new branch, a tap on the 80 moves the width bar and its label to 40, while the speed bar stays at 30, its label stays at 70 and vertical stays selected.

The mirror case matters because of the inversion. Suppose the default speed converts to a bar position of 25 and the user is at 60, so the label reads 40. A tap on that label has to put the bar at 25 and the label at 75, not 25. Since `showSpeed` holds the only copy of that calculation for values read from the model, opening an item, doing a full reset and tapping the label all give the same text for the same stored speed.

Moving the bar from code also triggers the seek bar listener, so I have to be sure that it does not overwrite the default just assigned. `onProgressChanged` does its work only when `isUser` is true, and a change made through `progress` arrives with false. The model therefore keeps the exact default value and not one recomputed from a rounded bar position. The comment above that method names `init` and `onReset` as the places that set progress, so it has to name the two show functions instead.

Order matters in `init`. The show functions use the view fields, and those are null-safe, so calling one too early would fail silently and leave the bar at its initial position. Each call has to come after both the bar and the label of that slider have been looked up, which is where the conversion code stands now. The label listeners can be attached at the same points.

A tap on a label whose slider is already at its default assigns the same value and replays the preview. I could compare the values and return early, but clicking an already selected direction also replays today, so the same response here is consistent. It also confirms to the user that the tap was registered. I do not add an undo for a mistaken tap, since the full reset has none either and the lost value is a single slider position.

Nothing changes in what is stored. A tap writes to `percentWidth` or `speedCurrent`, which the model already has, and it writes the same defaults that the full reset uses. No new field is needed, so items saved earlier should load as before. `ManagerItemPartyEffect` creates this effect with the activity and the controller, and that constructor stays as it is.

A test should start from non-default width, speed and direction, click the width label, and check that only `percentWidth` changes and that the bar and label follow it. The same check for the speed label must assert the inverted text. A third case should call `onReset` and confirm that all three defaults come back with one preview. A last one should build an item from saved non-default JSON and confirm that opening the panel shows the saved values and does not reset them. These probably need an instrumented test or fakes for the activity, because `init` inflates a real layout.

@@ -3,7 +3,8 @@
  * or up and down, and on all others it stays in place. All settings live in one
  * PartyStuckFrameEffectModel. init restores that model from the item's JSON and
  * makeJsonObjectDataOfItem writes it back. The seek bars and radio buttons change the model and
- * then call playPreview. onDraw reads the model on each frame to pick the offset, and newItem
+ * then call playPreview. A tap on the percentage label of a seek bar puts that one setting back to
+ * its default. onDraw reads the model on each frame to pick the offset, and newItem
  * builds, initialises and registers a fresh instance.
  */
 package g3.version2.effects.define.videoeffects.party
@@ -67,46 +68,25 @@
         vertical?.isChecked = true
     }
 
-    override fun init() {
-        tag = "ItemCinemaEffect"
-        itemEffectData.title = mainEditorActivity.getString(R.string.party_stuck_frame)
-        itemEffectData.typeDefineEffect = TypePartyEffect.STUCK_FRAME.toString()
-        easingInterpolator = EasingInterpolator(Ease.EASE_IN_OUT_EXPO)
-
-        itemEffectData.isDraw = true
-
-        // An empty string means a brand-new item, which keeps the model's defaults.
-        if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
-            partyStuckFrameEffectModel = ManagerData.buildGson().fromJson(itemEffectData.jsonObjectDataOfItem, PartyStuckFrameEffectModel::class.java)
-        }
-
-        viewAdjust = View.inflate(mainEditorActivity, R.layout.adjust_party_stuck_frame, null)
-
-        seekBar = viewAdjust?.findViewById(R.id.seekBar)
-        txtPercent = viewAdjust?.findViewById(R.id.txtPercent)
-
-        seekBar?.setOnSeekBarChangeListener(this)
-
+    /**
+     * Moves the width bar and its label to the width held by the model. The model is only read.
+     */
+    private fun showWidth(){
         // Turns the stored width into a seek bar position using the model's own min and max.
-        var percent = AppUtil.valueToPercentageInRange(
+        val percent = AppUtil.valueToPercentageInRange(
             partyStuckFrameEffectModel.percentWidth,
             partyStuckFrameEffectModel.min,
             partyStuckFrameEffectModel.max
         )
         seekBar?.progress = percent
         txtPercent?.text = percent.toString()
-
-        horizontal = viewAdjust?.findViewById(R.id.horizontal)
-        vertical = viewAdjust?.findViewById(R.id.vertical)
-        horizontal?.setOnClickListener(this)
-        vertical?.setOnClickListener(this)
-
-        seekBarSpeed = viewAdjust?.findViewById(R.id.seekBarSpeed)
-        txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentSpeed)
-
-        seekBarSpeed?.setOnSeekBarChangeListener(this)
-
-        percent = AppUtil.valueToPercentageInRange(
+    }
+
+    /**
+     * Moves the speed bar and its label to the speed held by the model. The model is only read.
+     */
+    private fun showSpeed(){
+        val percent = AppUtil.valueToPercentageInRange(
             partyStuckFrameEffectModel.speedCurrent,
             partyStuckFrameEffectModel.minSpeed,
             partyStuckFrameEffectModel.maxSpeed
@@ -115,6 +95,62 @@
         // The speed label shows the inverse of the bar position, the same way onProgressChanged
         // displays it.
         txtPercentSpeed?.text = (100 - percent).toString()
+    }
+
+    /**
+     * Puts only the width back to its default. The caller replays the preview, so that a full
+     * reset does it once.
+     */
+    private fun resetWidth(){
+        partyStuckFrameEffectModel.percentWidth = partyStuckFrameEffectModel.defaultPercentWidth
+        showWidth()
+    }
+
+    /**
+     * Puts only the speed back to its default. As with resetWidth, the caller replays the preview.
+     */
+    private fun resetSpeed(){
+        partyStuckFrameEffectModel.speedCurrent = partyStuckFrameEffectModel.defaultSpeed
+        showSpeed()
+    }
+
+    override fun init() {
+        tag = "ItemCinemaEffect"
+        itemEffectData.title = mainEditorActivity.getString(R.string.party_stuck_frame)
+        itemEffectData.typeDefineEffect = TypePartyEffect.STUCK_FRAME.toString()
+        easingInterpolator = EasingInterpolator(Ease.EASE_IN_OUT_EXPO)
+
+        itemEffectData.isDraw = true
+
+        // An empty string means a brand-new item, which keeps the model's defaults.
+        if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
+            partyStuckFrameEffectModel = ManagerData.buildGson().fromJson(itemEffectData.jsonObjectDataOfItem, PartyStuckFrameEffectModel::class.java)
+        }
+
+        viewAdjust = View.inflate(mainEditorActivity, R.layout.adjust_party_stuck_frame, null)
+
+        seekBar = viewAdjust?.findViewById(R.id.seekBar)
+        txtPercent = viewAdjust?.findViewById(R.id.txtPercent)
+
+        seekBar?.setOnSeekBarChangeListener(this)
+
+        // A tap on the label resets the width alone.
+        txtPercent?.setOnClickListener(this)
+        showWidth()
+
+        horizontal = viewAdjust?.findViewById(R.id.horizontal)
+        vertical = viewAdjust?.findViewById(R.id.vertical)
+        horizontal?.setOnClickListener(this)
+        vertical?.setOnClickListener(this)
+
+        seekBarSpeed = viewAdjust?.findViewById(R.id.seekBarSpeed)
+        txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentSpeed)
+
+        seekBarSpeed?.setOnSeekBarChangeListener(this)
+
+        // A tap on the label resets the speed alone.
+        txtPercentSpeed?.setOnClickListener(this)
+        showSpeed()
 
         // Goes through the setters so the radio buttons are checked to match the restored flag.
         if (partyStuckFrameEffectModel.isHorizontal) {
@@ -175,7 +211,9 @@
     }
 
     /**
-     * Clicking either direction applies it at once and replays the preview.
+     * Clicking either direction applies it at once and replays the preview. Clicking a percentage
+     * label resets the setting of its seek bar, leaves the other settings alone and replays the
+     * preview too.
      */
     override fun onClick(v: View?) {
         if (v == horizontal){
@@ -183,6 +221,12 @@
             playPreview(this)
         }else if (v == vertical){
             setVertical()
+            playPreview(this)
+        }else if (v == txtPercent){
+            resetWidth()
+            playPreview(this)
+        }else if (v == txtPercentSpeed){
+            resetSpeed()
             playPreview(this)
         }
     }
@@ -226,8 +270,8 @@
     }
 
     /**
-     * Only changes made by the user update the model. The progress values set in init and onReset
-     * therefore do not write back into it.
+     * Only changes made by the user update the model. The progress values set by showWidth and
+     * showSpeed therefore do not write back into it, and a reset keeps the exact default.
      */
     override fun onProgressChanged(seekBarParam: SeekBar?, progress: Int, isUser: Boolean) {
         if (isUser) {
@@ -268,28 +312,14 @@
     override fun onReset() {
         super.onReset()
 
-        partyStuckFrameEffectModel.percentWidth = partyStuckFrameEffectModel.defaultPercentWidth
-        val percent = AppUtil.valueToPercentageInRange(
-            partyStuckFrameEffectModel.percentWidth,
-            partyStuckFrameEffectModel.min,
-            partyStuckFrameEffectModel.max
-        )
-        seekBar?.progress = percent
-        txtPercent?.text = percent.toString()
+        resetWidth()
 
         horizontal?.isChecked = true
         partyStuckFrameEffectModel.isHorizontal = true
 
         vertical?.isChecked = false
 
-        partyStuckFrameEffectModel.speedCurrent = partyStuckFrameEffectModel.defaultSpeed
-        val percentSpeed = AppUtil.valueToPercentageInRange(
-            partyStuckFrameEffectModel.speedCurrent,
-            partyStuckFrameEffectModel.minSpeed,
-            partyStuckFrameEffectModel.maxSpeed
-        )
-        seekBarSpeed?.progress = percentSpeed
-        txtPercentSpeed?.text = (100 - percentSpeed).toString()
+        resetSpeed()
 
         playPreview(this)
     }
